The login test checks where navigation goes by comparing bare class-name strings taken from the started Intent. It never checks the package, and if nothing was started it fails with a NullPointerException rather than a clear message. The "wait for the lookup, then take the started activity" step is also written as a peek-then-get pair of shadow calls that hides what it is doing. The navigation checks should compare the full target component, fail readably when no activity was started, and say plainly that they wait. All the existing checks must stay.

The test checks navigation twice. After `HtmlUtils.checkLogin(app)` returns false, it takes the next started Intent from the application's shadow and compares `LoginActivity.class.getName()` with `in.getComponent().getClassName()`. After the unregistered number, it polls with `StandIns.await` until `peekNextStartedActivity()` is non-null, then calls `getNextStartedActivity()` and makes the same kind of class-name comparison against `RegisterActivity`. Both checks reduce the target to a string and unpack the Intent by hand.

That idiom has two weaknesses. It only checks the class half of the component. An Intent aimed at a class of the same name in another package would still pass. It also dereferences `getComponent()` on whatever `getNextStartedActivity()` returned. If `checkLogin` stopped starting the activity, the first check would fail with a NullPointerException on `in`, not with an assertion that says no activity was started. The peek-then-get pair next to the register check is correct, but a reader has to work out that it means "wait until something is started, then take it".

The clearer idiom is to compare `ComponentName` objects directly. `new ComponentName(context, SomeActivity.class)` carries both the package and the class, and `ComponentName` has value equality, so one `assertEquals` covers both halves. It also prints a readable component on failure. I put this in a small private helper, `assertStarts(Class<? extends Activity>, Intent)`. It first asserts the Intent is non-null with a message, then compares components. Both navigation checks then read the same way. The waiting pair becomes a second helper, `awaitStartedActivity(Activity)`, which wraps the same `StandIns.await` condition and returns the Intent. I keep it separate from the assertion because the first navigation is synchronous: `checkLogin` starts the activity before it returns, so that call site has nothing to wait for.

I considered passing `intent.getComponent().getClassName()` through a shared string helper instead. That keeps the package blind spot and the null dereference. I also considered splitting the long method into one test per step. That would change what state each test starts from: `HtmlUtils` holds the token after a successful login, so test order would start to matter. It is also a different change from fixing the idiom.

The package half needs care. The expected component is built from `RuntimeEnvironment.getApplication()`, so its package is the application's own package name. `checkLogin` and the phone step probably build their Intents with `new Intent(context, Target.class)`, which records the same package. The new comparison should therefore hold for the current code, but this still has to be confirmed by running the test. If either call site used `setClassName` with a different package, the stricter check would rightly catch it.

For example, today the first check compares the string "com.qualanex.chetuotuo.ui.activity.LoginActivity" with the class name from the Intent and passes. With the helper it compares `ComponentName(app package, that class)` with the Intent's component. It passes when the package is also the application's. If `checkLogin` started nothing, today's line throws a NullPointerException. The helper instead fails with "no activity was started" before touching the component. For the register step, an Intent whose component names `RegisterActivity` in the app package passes as before, and `register.getStringExtra("phone")` is still read from the same returned Intent.

Nothing else in the flow changes. The toast checks, the step-visibility checks, the password attempts and the token and mobile assertions stay exactly as written. The comment above the register wait says the test "polls" for the started activity; it now just waits through the helper, so I reword it to match. The imports gain `android.app.Activity` for the helper's parameter, `android.content.ComponentName`, and a static `assertNotNull`.

Each wait and assertion still happens at the same point in the flow. `awaitStartedActivity` evaluates the same condition on the same shadow that the inline code used, and it consumes the Intent the same way with `getNextStartedActivity()`. So the later `peekNextStartedActivity` state, and any check that relies on the queue being drained, is unchanged. Every existing check is kept. The component check is strictly stronger than the class-name check it replaces, and the null check is new.

@@ -7,7 +7,9 @@
  */
 package com.qualanex.chetuotuo.ui.activity;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import static com.qualanex.chetuotuo.StandIns.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
         // checkLogin started the activity from the application, so the Intent is read from the
         // application's shadow.
         Intent in = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), in.getComponent().getClassName());
+        assertStarts(LoginActivity.class, in);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, in).setup().get();
         EditText phone = activity.findViewById(R.id.input_phone_et);
         View next = activity.findViewById(R.id.next_tv);
@@ -57,11 +60,10 @@
 
         phone.setText("13900000009");
         click(next);
-        // The registration lookup answers asynchronously, so the test polls for the started
+        // The registration lookup answers asynchronously, so the test waits for the started
         // activity.
-        StandIns.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent register = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = awaitStartedActivity(activity);
+        assertStarts(RegisterActivity.class, register);
         assertEquals("13900000009", register.getStringExtra("phone"));
         assertTrue(ShadowToast.showedToast("该手机号尚未注册！"));
 
@@ -85,4 +87,17 @@
         assertEquals(StandIns.MOBILE, HtmlUtils.getMobile());
         assertTrue(HtmlUtils.checkLogin(app));
     }
+
+    /** Waits until {@code activity} has started another activity and returns the Intent used. */
+    private static Intent awaitStartedActivity(Activity activity) {
+        StandIns.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that {@code intent} was started and targets {@code target} in this application. */
+    private static void assertStarts(Class<? extends Activity> target, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), target),
+                intent.getComponent());
+    }
 }
